The AREA sync test only checks the area tree after one good sync. Unlike the GENERAL test, it never checks what a failed AREA sync does. A bad server reply or a stopped server could wipe or corrupt the stored areas without any test noticing. It should cover both failures as GENERAL does.

Today the AREA test launches with the sample device, runs `host.sync("AREA")` once and compares the `tblAreaMngr` rows against a literal list of eleven areas. That is the whole test. The GENERAL test goes further. After its good sync it sets the reply to "Service Unavailable", syncs and expects a box starting "Invalid Response: ". It then stops the server, syncs again and expects "Connection Failed: ". It then checks that the customer rows still match PARTIES, and finally that tblEmp still holds one row. Nothing of that kind exists for AREA. If the area refresh cleared `tblAreaMngr` before reading the reply, the GENERAL test would not notice, and neither would this one.

I will give the AREA test the same two-failure sequence, using the same calls the GENERAL test already uses: `setTestReply`, `sync`, `lastBox` and `server.stop`. The expected area list moves into a local `areas`, so the first check and the check after the failures compare against one list, just as PARTIES serves both checks in the GENERAL test. I considered a class-level constant or a helper like `parties()`. But the list and its query belong to this one test, so a local variable keeps them next to the comment that explains the parent ids. `lastBox()` stays the assertion message, so a mismatch shows the box that was actually seen. Stopping the server mid-test is already done in the GENERAL test, and `tearDown` still only closes the host, so that is safe here too.

The AREA path probably shares the reply handling with GENERAL. In that case the same "Invalid Response: " and "Connection Failed: " titles are expected. If it does not, the test will show that, which is the point of adding it. The file header claims only GENERAL checks later failures, so that sentence needs to change to include AREA. The test name also gains the same "KeepsThemWhenTheServerFails" ending as the GENERAL one.

For example, after the first AREA sync the table reads "1|Dhaka|0|V" through "221|Ramu|22|T". Today a later sync against a stopped server is never exercised. With the new lines, that sync must produce a "Connection Failed: ..." box, and the table must still read those same eleven rows in AREA_ID order.

@@ -3,8 +3,8 @@
  * in the local tables, read through Host.local, and in main's lists. Each test builds a Host for a
  * device id, loads the server's sample data and launches the app. It then either syncs or opens
  * the drawer item. tearDown closes that Host, so every test must assign host before anything can
- * fail. The GENERAL test also checks that later failed syncs keep the first sync's tables, and the
- * AREA test checks the area tree.
+ * fail. The GENERAL and AREA tests also check that later failed syncs keep the first sync's tables,
+ * and the AREA test checks the area tree.
  */
 package com.zaldetra.coreBMCApp;
 
@@ -108,15 +108,26 @@
     }
 
     @Test
-    public void areaSyncFillsDivisionsDistrictsAndThanas() throws Exception {
+    public void areaSyncFillsDivisionsDistrictsAndThanasAndKeepsThemWhenTheServerFails() throws Exception {
         host = new Host(Host.DEVICE_ID);
         host.server.loadSampleData();
         host.launch();
         host.sync("AREA");
         // Each row is id, name, parent id and type, and parent ids follow the leading digits:
         // thana 121 sits under district 12, which sits under division 1, whose parent is 0.
-        assertEquals(List.of("1|Dhaka|0|V", "2|Chattogram|0|V", "11|Dhaka|1|D", "12|Gazipur|1|D", "21|Chattogram|2|D",
-                "22|Cox's Bazar|2|D", "111|Mirpur|11|T", "112|Dhanmondi|11|T", "121|Tongi|12|T", "211|Kotwali|21|T", "221|Ramu|22|T"),
-                Host.local("SELECT AREA_ID, AREA_NM, AREA_UND, AREA_TYPE FROM tblAreaMngr ORDER BY AREA_ID"));
+        List<String> areas = List.of("1|Dhaka|0|V", "2|Chattogram|0|V", "11|Dhaka|1|D", "12|Gazipur|1|D", "21|Chattogram|2|D",
+                "22|Cox's Bazar|2|D", "111|Mirpur|11|T", "112|Dhanmondi|11|T", "121|Tongi|12|T", "211|Kotwali|21|T", "221|Ramu|22|T");
+        String query = "SELECT AREA_ID, AREA_NM, AREA_UND, AREA_TYPE FROM tblAreaMngr ORDER BY AREA_ID";
+        assertEquals(areas, Host.local(query));
+
+        // As in the GENERAL test, an unexpected reply and then a stopped server must each show
+        // their own box title and leave the area tree from the first sync in place.
+        host.server.setTestReply("Service Unavailable");
+        host.sync("AREA");
+        assertTrue(host.lastBox(), host.lastBox().startsWith("Invalid Response: "));
+        host.server.stop();
+        host.sync("AREA");
+        assertTrue(host.lastBox(), host.lastBox().startsWith("Connection Failed: "));
+        assertEquals(areas, Host.local(query));
     }
 }
